Moving the focus quickly along the category tabs reloads the content grid for every tab passed over, although only the last one matters. The grid should reload only once the focus settles on a tab, after roughly a third of a second, so passing tabs cost nothing.

The tab focus handler calls contentFragment.refresh(data) immediately whenever a focused tab has data. With a remote control, focus has to travel through each tab between the start and the target, so every intermediate tab triggers a refresh that the next key press makes pointless. Each refresh probably starts a load of its own, which is wasted work and may make the grid flicker. Moving from tab A through B and C to D, each 100 ms apart and all with data, gives three refreshes today, for B, C and D.

I want the refresh to wait until focus has rested for 300 ms. A Handler on the main looper fits: each focused tab with data drops the pending refresh and posts its own. The same walk then gives one refresh, for D, 300 ms after it gains focus. Merely ignoring a repeated focus on the same tab would not help, since the tabs passed over are all different. The delay belongs in this focus handler because the waste comes from how tabs are traversed, and a delay inside GridFragment would also affect its other users.

A tab with null data must stay ignored, so it must not cancel a pending refresh either. If focus goes from B to an empty tab within the delay, B still loads, which matches the existing rule that the grid keeps the last tab that had data. The page can also close during the wait, so the delayed code checks contentFragment.isAdded() before refreshing. That makes separate teardown unnecessary, at the price of holding the activity for at most 300 ms longer.

The visible cost is that even a single deliberate tab change, including the first focus that fills the initially null grid, now waits 300 ms. I accept that for one simple rule. A test should pin down that several quick focuses refresh only with the last data, that a null tab leaves a pending refresh alone, and that nothing is refreshed once the fragment is no longer added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.RouteUtils;
@@ -43,12 +44,26 @@
 
         GridFragmentParameters tabParameters = GridFragmentParametersFactory.createParameters(2);
         tabParameters.itemFocusAction = new ActionHandler() {
+            // Moving along the tab row focuses every tab on the way, so the content grid is
+            // refreshed only once the focus has rested for this long.
+            private static final long REFRESH_DELAY_MS = 300;
+            private final Handler refreshHandler = new Handler(getMainLooper());
+
             @Override
-            public void handle(Context context, ItemInfoModel model, EPGData data) {
+            public void handle(Context context, ItemInfoModel model, final EPGData data) {
                 // A focused tab with no data is ignored, so the content grid keeps the items of
                 // the last tab that had data.
                 if (data != null) {
-                    contentFragment.refresh(data);
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    refreshHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed during the delay.
+                            if (contentFragment.isAdded()) {
+                                contentFragment.refresh(data);
+                            }
+                        }
+                    }, REFRESH_DELAY_MS);
                 }
             }
         };
